Each theme-cover row holds a check box that acts on its own. Tapping it flips the tick straight away, even when the theme does not become selected, so a row can show a state its item does not have. Keyboard users can stop twice in a row, and screen readers meet two controls for one action.

Make the whole row behave as one control. The tick must show only the item's selection, a tap anywhere must report the item and position as today, and assistive technology should get one checkable entry with the theme name, its state and any labelled badge on show.

Today the binder sets checkBox.isChecked from item.isSelected and then puts a click listener on the root and another on the check box. Both listeners do the same thing: they invoke holder.binder with the item and holder.bindingAdapterPosition. On paper the row has one action with two places to touch, but the two places do not behave alike.

The difference comes from the platform's check box. A clickable CompoundButton toggles itself as part of performing a click, before its click listener runs. So a tap on the check box changes the tick first and only then tells the callback. Take an item with isSelected false: binding leaves the box unticked, a tap on the box ticks it, and the callback receives an item that still says false. If the callback declines to select the theme, or opens some other screen first, nothing in these lines puts the tick back. The opposite case is just as wrong: with isSelected true, tapping the box of the current theme clears its tick. A tap on the rest of the row does neither.

One remedy is to keep the second listener and write item.isSelected back into the box before invoking the callback. That corrects the final value but leaves the toggle and its reversal in place, and it leaves two focus stops and two accessibility nodes for one action. I prefer to take the interaction away from the box. When it is not clickable it does not consume the touch, which then reaches the root, whose listener already makes exactly the right call. The box becomes a display of the tick and the name, and the binding line is what decides its state.

The box's own listener has to go for this to work, not merely because it is redundant. setOnClickListener makes a view clickable again, so leaving that call in bind would undo the setup the first time a row is filled. The setup itself does not depend on the item, so it belongs in the holder's init block, which runs once per inflated row and holds across rebinding. I also make the box non-focusable and the root explicitly focusable, because older platform versions do not derive focusability from being clickable. Keyboard navigation then has one stop for the action.

Removing the box as a control would cost screen reader users something unless the row takes over its role. A plain clickable container does not say that it is checkable. I therefore hide the box's own node from accessibility and give the root a delegate that reports a CheckBox class name, a checkable node and the current checked value. It reads the state and the text from the box when the node is requested, so a recycled row describes whatever was bound last, and there is no second copy of the selection to keep in step.

Setting a content description on the row probably makes a screen reader prefer it over text gathered from the children, which could silence the badges. So the description starts with the box's text and adds the content description of proImg and newBannerImg, but only for a badge that is visible and has a non-blank description. Whether the layout supplies such descriptions still has to be checked; if it does not, the row is announced by name alone and no new string resource is needed. For a theme called Neon with a visible banner described as New, the row reads "Neon, New", with the tick as its checked state.

I use the platform's View.AccessibilityDelegate, attached when the holder is built. RecyclerView installs its own item delegate on rows when accessibility is on, and it keeps and forwards to one that is already there, so setting ours before the first bind fits that order. The root's superclass call comes first, so the click action and the bounds that the platform fills in remain, and only the class name, the checked fields and the description are replaced.

With the new lines, the unselected item from before stays unticked after a tap on the box, and the callback still runs once with the same item and the position read at that moment. NO_POSITION can still arrive while a row is being removed, as now. The one thing to watch is a callback that changes the selection without having the row bound again: it could lean on the self-toggle for the box, though it would already show nothing for a tap elsewhere on the row. THEME_COVER in ViewType builds Creator and Binder without arguments, and that stays valid.

A test should bind an unselected item, send a touch over the check box, and check that the callback runs exactly once and that the box is still unticked; the same with a selected item should leave it ticked. Another should rebind one holder from a selected to an unselected item and check that the root's node info is checkable, follows the new state and carries the new name. A last case should give both badges a description and confirm that only the visible one appears in the row's description.

@@ -2,15 +2,19 @@
  * Inflates and fills one theme-cover row of a RecyclerView: Creator inflates item_theme_cover and
  * wraps its binding in a ThemeCoverViewHolder, and Binder casts the holder and item back to their
  * concrete types and fills the views from the ThemeCoverDTO. The cover is loaded through Glide,
- * the pro and new badges follow the item's flags, and both the row and its check box forward
- * clicks, with the item and its current position, to the holder's binder callback when one is set.
+ * the pro and new badges follow the item's flags, and the row forwards clicks, with the item and
+ * its current position, to the holder's binder callback when one is set. The check box only
+ * displays the selection: touch, focus and accessibility all treat the row as a single control.
  */
 package theme.cover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterItem
@@ -25,6 +29,19 @@
     val binding: ItemThemeCoverBinding
 ): BaseViewHolder<ThemeCoverDTO>(binding.root) {
 
+    init {
+        binding.apply {
+            // A clickable check box toggles itself before its listener runs, so it is left to
+            // display the state only and its touches fall through to the row.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            root.isFocusable = true
+            root.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+        }
+    }
+
     class Creator: ViewHolderCreator
     {
         override fun create(parent: ViewGroup): RecyclerView.ViewHolder
@@ -36,6 +53,34 @@
             return ThemeCoverViewHolder(binding)
         }
     }
+
+    // Presents the whole row to accessibility services as one check box. Everything is read from
+    // the views on request, so a recycled row always describes the item bound last.
+    private class RowAccessibilityDelegate(
+        private val binding: ItemThemeCoverBinding
+    ): View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+            info.contentDescription = describeRow()
+        }
+
+        // The theme name, followed by the description of each visible badge that has one.
+        private fun describeRow(): String
+        {
+            val parts = mutableListOf<CharSequence>(binding.checkBox.text)
+            listOf(binding.proImg, binding.newBannerImg)
+                .filter { it.visibility == VISIBLE }
+                .mapNotNull { it.contentDescription }
+                .filterTo(parts) { it.isNotBlank() }
+            return parts.joinToString()
+        }
+    }
+
     class Binder: ViewHolderBinder
     {
         override fun bind(holder: RecyclerView.ViewHolder, item: AdapterItem) {
@@ -69,15 +114,12 @@
                 checkBox.isChecked = item.isSelected
                 checkBox.text = cxt.getString(nameFromRes)
 
+                // Also receives taps on the check box. Giving the check box a listener of its own
+                // would make it clickable, and self-toggling, again.
                 root.setOnClickListener {
 
                     // bindingAdapterPosition is read when the click happens, not at bind time, and
                     // can be RecyclerView.NO_POSITION while the row is being removed.
-                    holder.binder?.invoke(item, holder.bindingAdapterPosition)
-                }
-
-                checkBox.setOnClickListener {
-
                     holder.binder?.invoke(item, holder.bindingAdapterPosition)
                 }
             }
